On the user profile screen, a picked or newly taken photo goes to the view model as the new avatar the moment the image picker returns. The user never sees the resulting image first and cannot back out of a wrong or blurred shot.

Show the photo in a dialog first, with the system OK and Cancel labels. OK saves it as today, with the same path and content type. Cancel, the back button or a tap outside leaves the avatar alone. A photo still waiting for an answer should survive rotation. Deleting the photo works as before.

When a result comes back, the fragment gives the URI to selectImageProfileHelper.resultTakePictureIntent, which returns a File or null. If there is a File, the next statement is userProfileViewModel.updatePhoto(file.canonicalPath, "image/jpeg"). Nothing stands between the two calls, so the user has no say once the picker has returned. A mistaken tap in the gallery goes to the view model exactly as a deliberate choice does. What updatePhoto does with the path is outside this code, but it probably starts saving the avatar, so the question has to come before that call.

The right place for the question is after resultTakePictureIntent, not before it. At that point the fragment holds the very file whose path goes to updatePhoto, so the preview shows what will really be used. Previewing the raw URI would be simpler in one respect, because a refused photo would never be converted. However, the helper may change the image while it produces the File, and then the user would approve something different from the avatar they get. I therefore accept one conversion for a photo that may be refused.

I considered leaving the decision to the screen's save button, since the fragment already overrides getSaveButtonTextRes. That would require the view model to hold a photo without acting on it, and I would have to check how the base screen and updatePhoto cooperate. A dialog keeps the whole decision inside the fragment and leaves the updatePhoto contract alone. The platform AlertDialog is enough, and android.R.string.ok and android.R.string.cancel supply translated labels, so no new string resources are needed.

Take a gallery pick that the helper turns into a file with the canonical path /data/cache/a.jpg. Today updatePhoto receives /data/cache/a.jpg and "image/jpeg" immediately. With the new behaviour, confirmPhoto receives that path, stores it in pendingPhotoPath and shows the dialog. OK calls updatePhoto with the same two arguments, while Cancel only clears pendingPhotoPath. If the helper returns null, the safe call still skips everything, so no dialog appears.

The dialog has several ways to close, and they must not be confused. The negative button does not fire the cancel listener, and the back button or an outside tap does not fire the negative button. Both therefore need a handler that clears pendingPhotoPath. A plain dismiss() fires neither of them, which is useful: onDestroyView can dismiss the dialog to avoid leaking its window, and the photo still counts as unanswered.

That distinction is what makes rotation work. onSaveInstanceState writes pendingPhotoPath to the bundle, and onViewStateRestored reads it back and calls confirmPhoto again. Without this, turning the device with the preview open would silently lose the photo. The file may be gone if the process was killed and temporary storage was cleared in the meantime, so the restored path is used only if File(it).isFile is true. After OK or Cancel the saved value is null, and an answered preview does not come back.

Decoding needs some care, because a camera photo at full resolution can be too large to draw in a dialog. decodePreview first reads only the bounds, then picks a power of two for inSampleSize from the longest side divided by 1024. For a 4000 by 3000 photo, 4000 / 1024 is 3 in integer division, and the highest power of two not above 3 is 2, so the preview is about 2000 by 1500. An 800 by 600 image gives 0, which is raised to 1, and it is decoded at full size. The sampled bitmap is only for display, and updatePhoto still receives the path of the untouched file.

If the file cannot be decoded as an image, decodeFile returns null and the ImageView stays empty. The dialog still opens and the user can still accept, so a file that reaches the view model today is not blocked by the preview. Both decoding passes run on the main thread. The sampling limits the memory used, and I think that is acceptable for a single image after a user action. The description at the top of the file says that updatePhoto receives the path straight after the conversion, so it has to mention the preview and the user's consent.

A test should pin down that updatePhoto is not called when the result arrives, that OK calls it once with the file's canonical path and "image/jpeg", and that Cancel and the back button never call it. A second test should recreate the fragment with the preview open, expect the dialog again, and then accept it. A third should delete the file before recreation and expect no dialog. onDeletePhoto still goes directly to userProfileViewModel.deletePhoto(), because the request concerns only new photos.

@@ -2,14 +2,20 @@
  * Shows the user profile preference screen and lets the user replace the avatar. A click on the
  * "avatar" item asks the helper to pick an image. The result comes back through onActivityResult,
  * which takes a URI from the returned intent or from the helper's temp file. The helper turns that
- * URI into a File, and the view model's updatePhoto receives the file's path. The helper also gets
+ * URI into a File, which is previewed in a dialog. Only when the user accepts the preview does the
+ * view model's updatePhoto receive the file's path. The helper also gets
  * onDeletePhoto, so a delete from the helper reaches the view model's deletePhoto.
  */
 package com.dalrarel.common.ui.features.settings.user.profile
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
+import android.os.Bundle
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.dalrarel.common.ui.R
 import com.dalrarel.common.ui.core.SelectImageProfileHelper
@@ -34,6 +40,30 @@
             requireActivity(),
             ::onDeletePhoto
         )
+    }
+
+    private var photoPreviewDialog: AlertDialog? = null
+
+    /** Path of the photo the user has neither accepted nor refused yet, kept across recreation. */
+    private var pendingPhotoPath: String? = null
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString(STATE_PENDING_PHOTO)
+            ?.takeIf { File(it).isFile }
+            ?.let { confirmPhoto(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHOTO, pendingPhotoPath)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so the pending photo is kept
+        photoPreviewDialog?.dismiss()
+        photoPreviewDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateViewModel(): ISupportPreferenceViewModel = userProfileViewModel
@@ -71,10 +101,44 @@
             // helper.
             uri?.let {
                 selectImageProfileHelper.resultTakePictureIntent(it)?.let { file: File ->
-                    userProfileViewModel.updatePhoto(file.canonicalPath, "image/jpeg")
+                    confirmPhoto(file.canonicalPath)
                 }
             }
         }
+    }
+
+    /** Previews the photo and passes it to the view model only if the user accepts it. */
+    private fun confirmPhoto(path: String) {
+        pendingPhotoPath = path
+        val preview = ImageView(requireContext()).apply {
+            adjustViewBounds = true
+            setImageBitmap(decodePreview(path))
+        }
+        photoPreviewDialog?.dismiss()
+        photoPreviewDialog = AlertDialog.Builder(requireContext())
+            .setView(preview)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingPhotoPath = null
+                userProfileViewModel.updatePhoto(path, "image/jpeg")
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingPhotoPath = null }
+            .setOnCancelListener { pendingPhotoPath = null }
+            .show()
+    }
+
+    /** Decodes a reduced bitmap, since a full camera photo can be too large to draw. */
+    private fun decodePreview(path: String): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, options)
+        val ratio = maxOf(options.outWidth, options.outHeight) / PREVIEW_TARGET_SIDE
+        options.inSampleSize = Integer.highestOneBit(maxOf(1, ratio))
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    private companion object {
+        const val STATE_PENDING_PHOTO = "pending_photo"
+        const val PREVIEW_TARGET_SIDE = 1024
     }
 
     private fun onDeletePhoto() {
